On the phone binding screen, the wait before another verification code can be requested lives only as long as that one activity instance. If the system rebuilds the screen mid-countdown, for instance after a configuration change, the remaining seconds vanish and the user can ask for a code again at once. The countdown should carry on with the time it really has left, and later waits should still last the full minute.

onCreate builds one CountDownTimer of 60 * 1000 ms and assigns it to downTimer. Each tick writes the whole seconds left into tv_get_code, and onFinish puts the label back and enables the button. The time left exists only inside that timer object. When Android recreates the activity, onCreate builds a fresh, unstarted timer and never looks at savedInstanceState for a running wait, so the new button has no countdown behind it even though the previous wait is not over.

I need to record when the wait ends and pick it up again. Saving the milliseconds left would be simplest, but it would freeze the wait while the screen is gone, so a user who returns after half a minute would still serve that half minute. Saving the end moment avoids this. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time should not stretch or shorten the wait. onTick already receives the remaining time, so it can keep lockedUntil current, and the code that starts the timer, probably the handler for a successful send, needs no change.

A CountDownTimer has a fixed length, so the resumed wait needs a shorter instance. I move the construction into a helper that takes the duration, and onCreate still begins with a full-length timer. After a resumed wait ends, downTimer must not stay the short one, or the next send would lock the button for only those few seconds. onFinish therefore clears lockedUntil and installs a new full-length timer. Keeping the same field also means that whatever cancels downTimer when the screen goes away should reach the resumed timer too; that is worth checking in the teardown code.

Take a wait with 42500 ms left when the state is saved, and a new onCreate that reads it 1000 ms later. Today the new instance holds an idle 60000 ms timer and no trace of the old wait. With the change, left is 41500, the button is disabled straight away, and the first tick shows 41s. If the screen comes back 50 seconds later instead, left is negative and the button stays available, which is right because the wait has run out. A bundle without the key yields 0 from getLong, which also gives no wait. If the elapsed clock has restarted in between, the difference could be far too large, so I cap it at 60 * 1000.

LoginActivity opens this screen for a result, and a first launch has a null savedInstanceState, so that path behaves as it does today. A test should start a wait, recreate the activity and check that the button is disabled with a label no higher than before. It should then let the wait finish and check that the button is enabled, and that the next send counts from a full minute rather than from the shortened time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +64,33 @@
         tv_get_code.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
 
-        // A 60 s countdown that ticks every second. Each tick shows whole seconds left by integer
+        downTimer = newDownTimer(60 * 1000);
+        // The observers are set once in onCreate and are tied to this activity's lifecycle.
+        HttpBack();
+        if (savedInstanceState != null) {
+            // A lock that was running when the screen was recreated goes on for the time it has
+            // left, capped at one full lock in case the elapsed clock restarted in between.
+            long left = savedInstanceState.getLong("lockedUntil") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                downTimer = newDownTimer(Math.min(left, 60 * 1000));
+                downTimer.start();
+                tv_get_code.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * End of the running resend lock in SystemClock.elapsedRealtime() time, 0 when there is none.
+     */
+    private long lockedUntil;
+
+    private CountDownTimer newDownTimer(long millis) {
+        // A countdown that ticks every second. Each tick shows whole seconds left by integer
         // division; for example, 42500 ms reads 42s.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lockedUntil = SystemClock.elapsedRealtime() + millisUntilFinished;
                 tv_get_code.setText((millisUntilFinished / 1000) + "s");
             }
 
@@ -75,10 +98,17 @@
             public void onFinish() {
                 tv_get_code.setText("获取验证码");
                 tv_get_code.setEnabled(true);
+                lockedUntil = 0;
+                // The next lock is a full one, even when this one was resumed with less time.
+                downTimer = newDownTimer(60 * 1000);
             }
         };
-        // The observers are set once in onCreate and are tied to this activity's lifecycle.
-        HttpBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("lockedUntil", lockedUntil);
     }
 
     private void getCode() {
